The account setup screen can only be opened at its own menu. A caller that already knows the user wants to log in, create an account or recover a password still has to send them there to tap the matching button.

Let the Intent that opens this screen optionally say which of those three steps to show. That step should open by itself, once, as soon as the user is known to be logged out. A logged-in user stays on the setup screen, an unrecognised step is ignored, and opening the screen without a step works as today.

Today the three account steps are reachable only from the click lambdas handed to `AccountSetupScreen`, except that login also opens from `resetSentLauncher` at the end of the password path. Login, registration and password recovery each build an Intent inside their own lambda and pass it to `launchWithResponse`. The only thing `onCreate` takes from the incoming Intent in this part is the authenticator response, so a caller has no way to say what the user came for. The screen is a mandatory stop even when the choice has already been made.

The natural place for the request is a String extra on the Intent that starts the activity, with public constants in the companion for the key and for the three accepted values. An alternative is to let callers start the login or registration activity themselves, but that loses what `launchWithResponse` does: it puts the authenticator response on the child Intent and starts it through the matching result launcher. Keeping the routing here means a requested step and a tapped one take the same path and have their results handled in the same way.

Timing is the delicate part. The login state is nullable, and null means the check has not finished. The present line collapses null to false, which is fine for labelling a button but wrong for acting unasked: a logged-in user would be sent to the login form just because the check is slow. So I keep the raw value as `loginState`, derive `isLoggedIn` from it exactly as before, and let an effect keyed on `loginState` act only when it is not null. Running from the composition also avoids starting a launcher inside `onCreate` itself, before the lifecycle has reached its created state.

The step must open once. If it opened whenever the state was known, a user who backs out of login could be thrown straight back into it. I hold the request in `pendingStep`, and `openPendingStep` clears it before doing anything else. When the check says the user is logged in, the request is dropped as well, so it cannot fire later if the state changes while the screen is open.

Recreation needs the same care. The starting Intent normally still carries its extra after a rotation, so reading it unconditionally would reopen the step. On a fresh start `onCreate` reads the extra; on a recreated instance it reads the saved state, where `onSaveInstanceState` has stored whatever is still pending. That covers both directions: a step already opened is saved as null and stays closed, and a step still waiting for the login check survives the rotation. A bare test for a null `savedInstanceState` would handle the first case but lose the second.

The user may also tap something before the check finishes. If they tap the create-account button while a login request is pending, coming back should not bring up login on top of their own choice. `openStep` therefore clears `pendingStep`, and the personal info lambda does the same since it leaves the screen by a plain `startActivity`. The logout branch finishes the activity, so it needs nothing.

Take an Intent whose step extra is "register", with a logged-out user. Under the present lines the extra is never read: the setup screen appears and waits for a tap. Under the new lines `pendingStep` is "register" while `loginState` is null, and nothing opens yet. When `loginState` becomes false, `openPendingStep` clears the field and `openStep` launches `AccountRegisterActivity` through `registerLauncher`, with the authenticator response attached. If the user cancels there, they are back on the setup screen with nothing pending.

Take the same kind of Intent with "login" and a user whose state resolves to true. The request is cleared, no launcher runs, and the setup screen stays up with its logout action. With a value such as "profile" and a logged-out user, the `when` in `openStep` matches no branch, so the user simply sees the menu. I prefer that to failing, because the menu is still a sensible place to land.

Existing callers are unaffected. `BaseActivity` builds a plain Intent for this activity, and without the extra `getStringExtra` gives null, so the effect has nothing to open. The click lambdas start the same activities through the same launchers as before. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent with a step would not be picked up, since only `onCreate` reads it.

Tests should pin down that each of the three values launches its own activity once the state is false, that nothing launches while it is null or when it is true, and that an unknown or absent value launches nothing. Two recreation cases matter too: recreating after the step has opened must not open it again, and recreating while the check is still running must keep the request. A last case should tap another button while a request is pending and confirm that only the tapped step opens.

@@ -4,7 +4,8 @@
  * is opened with an AccountAuthenticatorResponse extra, it keeps that response, passes it on to
  * the child screens, and answers it once. A successful login or registration answers it with the
  * child's result extras; a missing result or leaving without one answers it with an error. The
- * screen reads login state from AccountSetupViewModel, and a log out ends the activity.
+ * screen reads login state from AccountSetupViewModel, and a log out ends the activity. An
+ * optional extra names a step to open at once for a user who is logged out.
  */
 package com.dranovan.android.ui.accountsetup
 
@@ -37,6 +38,15 @@
 
     companion object {
         private const val SCREEN_NAME = "Account / Setup"
+
+        /**
+         * Optional String extra holding one of the STEP_ values. That step opens by itself, once,
+         * for a user who is logged out. Any other value is ignored.
+         */
+        const val EXTRA_START_STEP = "startStep"
+        const val STEP_LOGIN = "login"
+        const val STEP_REGISTER = "register"
+        const val STEP_FORGOT_PASSWORD = "forgotPassword"
     }
 
     @Inject
@@ -55,6 +65,9 @@
      */
     private var sentToAuthenticator = false
 
+    /** Requested step still waiting for the login check; null once it is opened or dropped. */
+    private var pendingStep: String? = null
+
     // Launchers
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -118,12 +131,27 @@
             intent.getParcelableExtra("accountAuthenticatorResponse")
         }
 
+        // A recreated activity takes only what was still pending, so a step never opens twice.
+        pendingStep = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_START_STEP)
+        } else {
+            savedInstanceState.getString(EXTRA_START_STEP)
+        }
+
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorHeader)
 
         setContent {
             // Null means the check has not finished yet, so until then the button behaves as a
             // login button.
-            val isLoggedIn = viewModel.isLoggedIn.collectAsStateWithLifecycle().value ?: false
+            val loginState = viewModel.isLoggedIn.collectAsStateWithLifecycle().value
+            val isLoggedIn = loginState ?: false
+
+            // A requested step waits for the real answer instead of treating null as logged out.
+            LaunchedEffect(loginState) {
+                if (loginState != null) {
+                    openPendingStep(loginState)
+                }
+            }
 
             // The Unit key makes the screen event fire once when the content enters composition,
             // not on every recomposition.
@@ -133,6 +161,7 @@
 
             AccountSetupScreen(
                 onPersonalInfoClick = {
+                    pendingStep = null
                     startActivity(Intent(this@AccountSetupActivity, AccountFormActivity::class.java))
                 },
                 onLoginLogoutClick = {
@@ -140,20 +169,47 @@
                         accountManager.logout(true)
                         finish()
                     } else {
-                        launchWithResponse(loginLauncher, Intent(this@AccountSetupActivity, LoginActivity::class.java))
+                        openStep(STEP_LOGIN)
                     }
                 },
                 onCreateAccountClick = {
-                    launchWithResponse(registerLauncher, Intent(this@AccountSetupActivity, AccountRegisterActivity::class.java))
+                    openStep(STEP_REGISTER)
                 },
                 onForgotPasswordClick = {
-                    launchWithResponse(forgotPasswordLauncher, Intent(this@AccountSetupActivity, AccountForgotPasswordActivity::class.java))
+                    openStep(STEP_FORGOT_PASSWORD)
                 },
                 onBackClick = {
                     finish()
                 },
                 isLoggedIn = isLoggedIn
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_START_STEP, pendingStep)
+    }
+
+    /** Called once the login check has finished; a logged-in user stays on the setup screen. */
+    private fun openPendingStep(isLoggedIn: Boolean) {
+        val step = pendingStep
+        pendingStep = null
+        if (step != null && !isLoggedIn) {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: String) {
+        // A step the user picks replaces one that is still pending.
+        pendingStep = null
+        when (step) {
+            STEP_LOGIN ->
+                launchWithResponse(loginLauncher, Intent(this, LoginActivity::class.java))
+            STEP_REGISTER ->
+                launchWithResponse(registerLauncher, Intent(this, AccountRegisterActivity::class.java))
+            STEP_FORGOT_PASSWORD ->
+                launchWithResponse(forgotPasswordLauncher, Intent(this, AccountForgotPasswordActivity::class.java))
         }
     }
 
